The multiple-choice rows built for a profile question can carry data that is not theirs. An unselected choice listed after a selected one takes over the selected choice's answer text. If two containers share an id, the lookups also disagree: the rows combine the choices of both, the choice list and selection limit may come from a later one, and the updated answers are stored on the first. An edit can then lose the user's selection. Every lookup by id should settle on the first matching container, and a choice that is not selected should have empty text.

The rows for a question come from `getMultipleChoiceData`, which walks the containers, compares each id, and turns every choice into a `MultipleChoiceField` made of a numeric id, a selected flag, the choice text and an answer text. Two separate things go wrong in there, and both have the same effect: a row ends up with data that belongs to something else.

The first is the lifetime of `text`. It is set to an empty string once per container, before the loop over the choices, and is only assigned again when a choice is found among the selected answers. `contained` is reset for every choice, but `text` is not. Once one selected choice has set it, each unselected choice after it keeps that value until another selected choice overwrites it.

Take a container with choices "1", "2" and "5" and a selected-answer map of {"2": "chess"}. Today the row for 1 is unselected with empty text, the row for 2 is selected with "chess", and the row for 5 is unselected but also carries "chess". Whether the error appears depends on order: if the only selected choice is the last one, all rows are right. That makes it easy to miss when trying things by hand.

The second problem is which container an id refers to. `getMultipleChoiceData` never stops at a match, so all containers with the id contribute rows. `getSttaChoicesById` overwrites its result on each match, so the last one wins. `getMaxDataSelection` has a `break`, but it only leaves the inner list, so a match in a later inner list still replaces the earlier limit. Storing the answers, on the other hand, goes to the first container with the id, as the comment on that method says. That is four different rules for the same question.

With unique ids the rules agree and nobody notices. With duplicates they work against each other. Say two inner lists each hold a container with id "7", the first with choices "1" and "2", the second with "3" and "4". The rows today are 1, 2, 3 and 4, while the choice list is only 3 and 4. If the user checks 1, the step that builds the new answer map probably keeps only ids found in the choices it is handed, so 1 is dropped, and the first container then receives an empty map. The selection is gone without any error.

I want one rule, and the first match is the one to take. It is what the storing side already does, and that side is the one that changes the data callers hold. Moving the write to the last match would alter which object gets modified, which is a riskier thing to change than which object is read. Merging the choices of all matches is no answer either, because a merged row has no single container to go back to, and one selection limit cannot speak for two questions.

I could get there by returning early from each nested loop. That would work, but the rule would then be repeated in every reader, and repeated loops with slightly different exits are how the present disagreement came about. A small private `findContainerById` that returns the first match in list order, or null, states the rule once for the three readers. The storing method already follows it, so I leave that path as it is and put the lookup right beside it, where the two are easy to compare.

The no-match results have to survive this. An unknown id gives an empty row list, a limit of -1 and an empty choice array today, and each reader has to turn a null container into exactly that. Null stays inside the private lookup and never reaches a caller. For the choice array I return a fresh zero-length array, which matches what the empty initialiser gives now.

For the text, I take the flag and the value straight from the map for each choice. The present loop over `keySet()` compares each key with the choice id for equality, and `containsKey` on a string-keyed `HashMap` answers the same question, so the selected flag does not change. The text becomes the stored value when the choice is selected and an empty string otherwise. In the first example the row for 5 now has empty text, while the rows for 1 and 2 are as before. Declaring `text` inside the loop means nothing can carry over from one choice to the next.

In the duplicate example the rows become 1 and 2 only, the choice list becomes 1 and 2, and the limit is the first container's. Checking 1 then yields an id that exists in the choices being matched, and the map goes onto the container those choices came from. The visible difference is that the second container's choices no longer show up under the shared id. That is intended, since their selections had no way to be stored on the right object anyway. A non-numeric choice id still throws `NumberFormatException` from the `Long.valueOf` call, though only for the container that is actually used.

Callers need no changes, as the public signatures stay the same. The profile edit fragment collects the ids of checked rows, and the profile details adapter takes the checked rows out of a list; both go by the selected flag, which keeps its meaning. Several comments do become false, namely those that describe the missing break, the inner-only break and the last match winning, as well as the class comment's remark that each lookup scans every inner list. They have to state the first-match rule instead.

A test should pin the text case with a selected choice in the middle, checking that the choices before and after it both have empty text and are unselected. A second test should put two containers with the same id in different inner lists and check that the rows and `getSttaChoicesById` both reflect the first one, then store an updated map and see that rebuilt rows show the selection. A third should ask for an unknown id and expect an empty list and an empty array. The limit is private, so it is covered only through the shared lookup.

@@ -3,7 +3,7 @@
  * container found by its string id. Reading turns a container's choices and its selected-answer
  * map into MultipleChoiceField rows. After editing, checked rows become ids, the ids become a
  * fresh answer map, and that map is set back on the matching container, so callers holding the
- * same lists see the change. Each lookup scans every inner list.
+ * same lists see the change. When an id occurs more than once, every lookup takes the first match.
  */
 package com.caldevik.core.util.editprofile;
 
@@ -22,57 +22,38 @@
     INSTANCE;
 
     /**
-     * There is no break, so every container with this id adds its choices; an unknown id yields an
-     * empty list.
+     * Only the first container with this id gives its choices; an unknown id yields an empty list.
+     * The row of a choice that is not selected has an empty text.
      */
     public ArrayList<MultipleChoiceField> getMultipleChoiceData(ArrayList<ArrayList<SttaObjectContainer>> allTheObjects, String id) {
         ArrayList<MultipleChoiceField> data = new ArrayList<>();
-        for (ArrayList<SttaObjectContainer> sttaObj : allTheObjects) {
-            for (SttaObjectContainer sttaData : sttaObj) {
-                if(sttaData.getId().equals(id)){
-                    SttaChoice[] values = sttaData.getAnswer().getChoices();
-                    HashMap<String,String> selectedProfileTraits = sttaData.getSelectedAnswers();
-                    String text = "";
+        SttaObjectContainer container = findContainerById(allTheObjects, id);
+        if(container == null){
+            return data;
+        }
 
-                    for (SttaChoice sttaChoiceValues : values) {
-                        // Choice ids are strings parsed to long; a non-numeric id throws
-                        // NumberFormatException.
-                        long sttaChoiceId = Long.valueOf(sttaChoiceValues.getId());
-                        String sttaChoiceText = sttaChoiceValues.getText();
-                        boolean contained = false;
+        HashMap<String,String> selectedProfileTraits = container.getSelectedAnswers();
+        for (SttaChoice sttaChoiceValues : container.getAnswer().getChoices()) {
+            // Choice ids are strings parsed to long; a non-numeric id throws
+            // NumberFormatException.
+            long sttaChoiceId = Long.valueOf(sttaChoiceValues.getId());
+            String sttaChoiceText = sttaChoiceValues.getText();
 
-                        // A choice counts as selected when its id is a key of the selected-answer
-                        // map, and that key's value becomes the row's text.
-                        for(String key : selectedProfileTraits.keySet()){
-                            if(key.equals(sttaChoiceValues.getId())){
-                                contained = true;
-                                text = selectedProfileTraits.get(key);
-                                break;
-                            }
-                        }
-                        data.add(new MultipleChoiceField(sttaChoiceId, contained, sttaChoiceText, text));
-                    }
-                }
-            }
+            // A choice counts as selected when its id is a key of the selected-answer
+            // map, and that key's value becomes the row's text.
+            boolean contained = selectedProfileTraits.containsKey(sttaChoiceValues.getId());
+            String text = contained ? selectedProfileTraits.get(sttaChoiceValues.getId()) : "";
+            data.add(new MultipleChoiceField(sttaChoiceId, contained, sttaChoiceText, text));
         }
         return data;
     }
 
     /**
-     * The break leaves only the inner list, so a later matching container overrides an earlier
-     * one; -1 means no container has this id.
+     * The limit comes from the first container with this id; -1 means no container has it.
      */
     private int getMaxDataSelection(ArrayList<ArrayList<SttaObjectContainer>> allTheObjects, String id){
-        int max = -1;
-        for (ArrayList<SttaObjectContainer> sttaObj : allTheObjects) {
-            for (SttaObjectContainer sttaData : sttaObj) {
-                if(sttaData.getId().equals(id)){
-                    max = sttaData.getAnswer().getMaxSelection();
-                    break;
-                }
-            }
-        }
-        return max;
+        SttaObjectContainer container = findContainerById(allTheObjects, id);
+        return container == null ? -1 : container.getAnswer().getMaxSelection();
     }
 
     /**
@@ -121,18 +102,11 @@
     }
 
     /**
-     * Without a break the last matching container wins; the empty array stands for no match.
+     * The first matching container wins; the empty array stands for no match.
      */
     public SttaChoice[] getSttaChoicesById(ArrayList<ArrayList<SttaObjectContainer>> allTheObjects, String id){
-        SttaChoice[] choices = {};
-        for (ArrayList<SttaObjectContainer> sttaObj : allTheObjects) {
-            for (SttaObjectContainer sttaData : sttaObj) {
-                if(sttaData.getId().equals(id)){
-                    choices = sttaData.getAnswer().getChoices();
-                }
-            }
-        }
-        return choices;
+        SttaObjectContainer container = findContainerById(allTheObjects, id);
+        return container == null ? new SttaChoice[0] : container.getAnswer().getChoices();
     }
 
     /**
@@ -153,6 +127,21 @@
     }
 
     /**
+     * Returns the first container with this id in list order, the same one updateSelectedAnswers
+     * writes to, or null when there is none.
+     */
+    private SttaObjectContainer findContainerById(ArrayList<ArrayList<SttaObjectContainer>> allTheObjects, String id) {
+        for (ArrayList<SttaObjectContainer> sttaObj : allTheObjects) {
+            for (SttaObjectContainer sttaData : sttaObj) {
+                if(sttaData.getId().equals(id)){
+                    return sttaData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the first container with this id gets the map, which is stored as passed; the method
      * then returns at once, and with no match nothing changes.
      */
